The collo credentials know which names the API expects for their values, but only as annotation arguments repeated in two signatures. Code that needs them as plain name and value pairs has to spell those names again by hand. Let any credentials be turned into a read-only, ordered set of API-named values, empty where there is nothing to send, and let collo credentials be built back from such a set. Absent scope or auth mechanism takes today's default; absent key, hash or device id is refused, naming everything absent. Unknown names are ignored. Existing construction and copying stay unchanged.

The class carries five strings, and two of them go by a different name at the API than in Java: authMechanism is annotated as "auth_mechanism" and deviceId as "deviceid". Those two names appear only as literals inside g_2 annotations, once on the five-argument constructor and once on copy. Whatever reads the annotations gets the right names. Ordinary code holding a credentials object gets Java getters and no hint that the API spells two of the values differently.

That matters as soon as someone wants the values as pairs, for a form body or a request parameter list. They call the getters and retype the five names, and the easy slip is "deviceId" for "deviceid". Nothing in the class would catch it. The knowledge belongs here, since the header describes this type as holding what a Flex API call sends, so I want the type to produce the pairs itself.

First I give the names one home. Private string constants on the nested class hold all five, and the annotations on the constructor and on copy refer to them. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotation values stay exactly "auth_mechanism" and "deviceid". Whatever consumes them should therefore notice nothing.

The other three names, "scope", "key" and "hash", have no annotation today. I take that to mean the API name is the parameter name, which is the usual convention when only the differing names are annotated. It is an inference, so it deserves a check against whatever serialises this type. I leave those parameters unannotated, because adding annotations would touch the existing mapping for no gain.

For the outward direction I add toFields, which fills a LinkedHashMap in declaration order and returns it wrapped as unmodifiable. The order is the one the header already promises for equals, hashCode and toString, so a body assembled by iteration is predictable. The wrapper keeps the result in line with a type that is described as immutable: nobody can alter the map and believe they have altered the credentials.

I want toFields callable on the base type too, because code that sends a request probably holds a FlexApiCredentials rather than the nested class. The question is whether to declare it abstract. The base has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A concrete method returning an empty map is safer, and it is also truthful, since the base has no state and nothing to send.

The inward direction is a static fromFields on the nested class. It reads the same five names, so the two methods cannot drift apart. I considered putting it on the base as well, but choosing a subclass from a map would need a rule for telling kinds of credentials apart, and with one nested subclass there is nothing to base such a rule on. A caller who wants collo credentials can say so.

Defaults need some care. The constructor with the mask already decides that an omitted scope is "access_token" and an omitted auth mechanism is "collo". If fromFields held its own copies, there would be two places to keep in step. Instead I name the two defaults as constants, and let fromFields compute a mask with bit 1 for an absent scope and bit 2 for an absent mechanism, then call that same constructor. The substitution stays in one expression.

Key, hash and device id have no defaults, so their absence has to be an error. Passing nulls along to the constructor would at best report one parameter, under its Java name, while the caller is working with API names. I collect the absent names first and throw one IllegalArgumentException listing them all. The message contains names only, never any values, and a caller with two gaps learns of both at once.

An example of the present state: to get default credentials from "k1", "h1" and "d1", a caller passes null, null, "k1", "h1", "d1", 3 and null to the mask constructor, and the conditional picks "access_token" and "collo". To send them, the caller then writes out five names. With the new code that constructor call gives the same object, and toFields on it yields scope=access_token, auth_mechanism=collo, key=k1, hash=h1, deviceid=d1, in that order.

Going the other way, a map with only key, hash and deviceid gives a mask of 3 and therefore the same credentials. If the map also has scope set to "refresh", the mask is 2, so "refresh" is kept and only the mechanism is filled in. A map holding nothing but key=k1 fails with "Missing credential fields: [hash, deviceid]". Today there is no entry point that accepts any of these maps, so none of this displaces existing behaviour.

A few edge cases need a decision. A name mapped to null counts as absent, because Map.get cannot tell the two apart and a null credential is useless anyway. An empty string counts as present and is taken as given; the mask constructor does not second-guess such values either. Unknown names are ignored, so a larger parsed form can be passed in whole. The cost is that a misspelt "auth_mechanism" silently becomes the default, so the method's comment states the rule plainly.

Existing callers should see no difference. The constructor signatures and the signature of copy keep their parameter types and order, and the two defaults keep their text. The additions are two public methods, one inherited empty result and some private constants. A serialiser working by reflection probably skips static fields, as is customary, but that is the one outside assumption I would confirm by serialising an instance before and after.

Tests should pin the contract rather than the plumbing. One checks the exact names and their iteration order for fully specified credentials, since those strings are what the server sees. One checks that fromFields applied to toFields gives equal credentials. Others cover each default separately, the failure message with two absent names, an ignored extra name, and that writing to the returned map throws UnsupportedOperationException. A last small one checks that a bare subclass of the base returns an empty map.

@@ -3,6 +3,8 @@
  * and takes a marker argument it ignores. Its one nested subclass carries five strings: scope,
  * auth mechanism, key, hash and device id. Callers change a set by building a new one through copy
  * or copyWithDefaults. equals, hashCode and toString all cover the five fields in the same order.
+ * toFields gives the values under the names the API uses, again in that order, and fromFields builds
+ * a set from such a map.
  */
 package com.zendeno.flex.network.interceptors;
 
@@ -10,6 +12,12 @@
 import b60.o_2;
 
 import q30.g_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FlexApiCredentials {
     private FlexApiCredentials() {}
@@ -22,7 +30,26 @@
         this();
     }
 
+    /**
+     * Returns the values to send, keyed by the names the API uses for them. The base has no state
+     * and so nothing to send; a subclass that carries values overrides this.
+     */
+    public Map<String, String> toFields() {
+        return Collections.emptyMap();
+    }
+
     public static final class FlexApiColloCredentials extends FlexApiCredentials {
+        // The names the API uses. Two of them differ from the Java names, and the annotations below
+        // refer to the same constants as toFields and fromFields.
+        private static final String FIELD_SCOPE = "scope";
+        private static final String FIELD_AUTH_MECHANISM = "auth_mechanism";
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_HASH = "hash";
+        private static final String FIELD_DEVICE_ID = "deviceid";
+
+        private static final String DEFAULT_SCOPE = "access_token";
+        private static final String DEFAULT_AUTH_MECHANISM = "collo";
+
         private final String scope;
         private final String authMechanism;
         private final String key;
@@ -35,16 +62,16 @@
             // With mask 3 the values become scope "access_token" and authMechanism "collo",
             // whatever was passed. With mask 0 both are used as given. Bits above 2 have no effect
             // here.
-            this((mask & 1) != 0 ? "access_token" : scope, (mask & 2) != 0 ? "collo" : authMechanism, key, hash,
-                    deviceId);
+            this((mask & 1) != 0 ? DEFAULT_SCOPE : scope, (mask & 2) != 0 ? DEFAULT_AUTH_MECHANISM : authMechanism,
+                    key, hash, deviceId);
         }
 
         public FlexApiColloCredentials(
                 String scope,
-                @g_2(name = "auth_mechanism") String authMechanism,
+                @g_2(name = FIELD_AUTH_MECHANISM) String authMechanism,
                 String key,
                 String hash,
-                @g_2(name = "deviceid") String deviceId
+                @g_2(name = FIELD_DEVICE_ID) String deviceId
         ) {
             // Null is enough because the base constructor never reads its argument.
             super(null);
@@ -93,9 +120,55 @@
             return this.deviceId;
         }
 
+        /**
+         * Returns all five values in declaration order. The map is read-only.
+         */
+        @Override
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(FIELD_SCOPE, this.scope);
+            fields.put(FIELD_AUTH_MECHANISM, this.authMechanism);
+            fields.put(FIELD_KEY, this.key);
+            fields.put(FIELD_HASH, this.hash);
+            fields.put(FIELD_DEVICE_ID, this.deviceId);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Builds credentials from a map keyed as in toFields. An absent scope or auth mechanism takes
+         * its default. Names that are not known here are ignored, and a null value counts as absent.
+         *
+         * @throws IllegalArgumentException if the key, hash or device id is absent; the message lists
+         *         every absent name
+         */
+        public static FlexApiCredentials.FlexApiColloCredentials fromFields(Map<String, String> fields) {
+            List<String> missing = new ArrayList<>();
+            String key = requiredField(fields, FIELD_KEY, missing);
+            String hash = requiredField(fields, FIELD_HASH, missing);
+            String deviceId = requiredField(fields, FIELD_DEVICE_ID, missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing credential fields: " + missing);
+            }
+            String scope = fields.get(FIELD_SCOPE);
+            String authMechanism = fields.get(FIELD_AUTH_MECHANISM);
+            // The mask constructor fills in the defaults, so they are chosen in one place only.
+            int mask = (scope == null ? 1 : 0) | (authMechanism == null ? 2 : 0);
+            return new FlexApiCredentials.FlexApiColloCredentials(scope, authMechanism, key, hash, deviceId, mask,
+                    null);
+        }
+
+        // Returns the value under name, or records the name in missing and returns null.
+        private static String requiredField(Map<String, String> fields, String name, List<String> missing) {
+            String value = fields.get(name);
+            if (value == null) {
+                missing.add(name);
+            }
+            return value;
+        }
+
         public final FlexApiCredentials.FlexApiColloCredentials copy(String scope,
-                @g_2(name = "auth_mechanism") String authMechanism, String key, String hash,
-                @g_2(name = "deviceid") String deviceId) {
+                @g_2(name = FIELD_AUTH_MECHANISM) String authMechanism, String key, String hash,
+                @g_2(name = FIELD_DEVICE_ID) String deviceId) {
             o_2.j(scope, "scope");
             o_2.j(authMechanism, "authMechanism");
             o_2.j(key, "key");
